On the problem description list, tapping a code hands it on, but nothing in the list records the choice. Every situation name and code name is drawn in the same font before and after the tap. A member who comes back to this step to check or change the answer has to remember what they picked and which situation it was under.

Please make the last picked code stand out, along with the situation that contains it, so the choice can be found even when the rows are collapsed. It should survive the screen being recreated. Until something is picked, the list should look as it does today.

Both row holders set their name label to latoRegular once, in the constructor, and bind then only fills in the text. The font is therefore fixed for the life of a holder and says nothing about the code it shows. The click branch passes the tapped code to onPaceSetterCode and then logs it, and this fragment keeps no record of it. So the list cannot show a choice because it does not know there was one.

The first need is a small piece of state. I keep the pace setter code string of the last tap rather than the PaceSetterCode object or a row position. An object reference would stop matching as soon as the situations are parsed into fresh objects, and a position shifts whenever a row above it expands or collapses. A string compares by value and goes straight into a Bundle. This does assume that each code string belongs to one entry in the asset. That is probably so, but it is worth checking, because a code repeated under two situations would be marked in both.

For the look, I use latoHeavy, which onCreate already loads next to latoRegular. A new colour or a tick icon would need a resource or a layout change, while a heavier weight needs neither. The font choice has to move from the constructors into bind, because holders are recycled: one that showed the picked code may later show another. Setting either latoHeavy or latoRegular on every bind means a reused holder cannot carry the wrong weight. With that in place, the constructor calls do nothing useful, so they go.

Marking only the code row would be half a solution. When the parent rows are collapsed, the chosen code is not on screen at all, and the member would have to open situations one by one to find it. The situation row therefore goes heavy too when any of its codes is the picked one. That is a short walk over getPaceSetterCodes at bind time, which is cheap for a list meant to be read by a person. I considered reopening the chosen situation instead, but expanding a row has effects of its own, and a visible mark answers the question without moving the list.

On a tap I record the code and call notifyDataSetChanged before invoking the callback. Several rows can change at once: the old code, the new code and their two situations. Working out their flat positions would be more fragile than rebinding what is visible. Doing it before onPaceSetterCode means the choice is already stored if the callback moves to another step. The work sits inside the existing null check, so a tap that is ignored today because no callback is set still does nothing and marks nothing.

Take a situation holding L301 and L302, and a tap on L301. Under the present lines the callback receives L301, and the situation name and both code names stay in latoRegular. Under the new lines the callback receives the same L301, while the situation name and the L301 name turn latoHeavy and L302 stays latoRegular. If L302 is tapped next, L301 returns to latoRegular, L302 becomes latoHeavy and the situation stays heavy.

Before any tap the stored string is null, and the comparison answers false for every code, so all names are in latoRegular as now. An entry whose own code string is null is still handed to the callback when tapped, but it clears the mark, since there is nothing to match on. For recreation, onSaveInstanceState writes the string and onCreate reads it back before any row can be bound. CreateBreakdownRequestControlFragment keeps a reference to this fragment and registers itself as the callback. If it builds a new instance rather than letting the old one be restored, the list starts unmarked, and that still has to be checked.

A test should pin down the two-tap sequence, including that the first code loses its weight. It should also check that a collapsed situation is heavy when it contains the pick, that the mark returns after a save and restore, and that a fresh fragment has no heavy rows. Scrolling a long list after a pick is worth covering as well, since that is where a recycled holder would give itself away.

@@ -58,6 +58,14 @@
      * and until then taps do nothing.
      */
     private CreateBreakdownRequestControlCallback createBreakdownRequestControlCallback;
+
+    private static final String STATE_SELECTED_PACE_SETTER_CODE = "selectedPaceSetterCode";
+
+    /**
+     * Pace setter code of the last tapped row, or null while nothing has been picked. Kept as a
+     * string so it still matches after the asset is parsed into new objects.
+     */
+    private String selectedPaceSetterCode;
 
     @Nullable
     @Override
@@ -169,6 +177,32 @@
         // built; getContext is available because onCreate runs after the fragment is attached.
         latoRegular = TypeFaceHelper.getTypeFaceLatoRegular(getContext());
         latoHeavy = TypeFaceHelper.getTypeFaceLatoHeavy(getContext());
+        if (savedInstanceState != null) {
+            selectedPaceSetterCode = savedInstanceState.getString(STATE_SELECTED_PACE_SETTER_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PACE_SETTER_CODE, selectedPaceSetterCode);
+    }
+
+    private boolean isSelectedCode(PaceSetterCode paceSetterCode) {
+        return selectedPaceSetterCode != null && selectedPaceSetterCode.equals(paceSetterCode.getPaceSetterCode());
+    }
+
+    /**
+     * Tells whether the picked code belongs to this situation, so that its row can be marked even
+     * while it is collapsed.
+     */
+    private boolean containsSelectedCode(PaceSetterSituation paceSetterSituation) {
+        for (PaceSetterCode paceSetterCode : paceSetterSituation.getPaceSetterCodes()) {
+            if (isSelectedCode(paceSetterCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -245,12 +279,13 @@
             // because recycled holders keep it.
             ViewUtilsRSO2.setDefaultRippleRelativeLayout(getContext(), itemParent);
             paceSetterSituationName = (TextView) itemView.findViewById(R.id.paceSetterSituationName);
-            paceSetterSituationName.setTypeface(latoRegular);
             paceSetterSituationIcon = (ImageView) itemView.findViewById(R.id.paceSetterSituationIcon);
         }
 
         public void bind(@NonNull PaceSetterSituation paceSetterSituation) {
             paceSetterSituationName.setText(paceSetterSituation.getName());
+            // Set on every bind because a recycled holder may have shown the picked situation.
+            paceSetterSituationName.setTypeface(containsSelectedCode(paceSetterSituation) ? latoHeavy : latoRegular);
             // A result of -1 from getMipMapResId is treated as no icon, and the image view is then
             // left as it was.
             int resId = ResIdUtils.getMipMapResId(paceSetterSituation.getIcon());
@@ -275,12 +310,12 @@
             itemParent = (RelativeLayout) itemView.findViewById(R.id.itemParent);
             ViewUtilsRSO2.setDefaultRippleRelativeLayout(getContext(), itemParent);
             paceSetterCodeName = (TextView) itemView.findViewById(R.id.paceSetterCodeName);
-            paceSetterCodeName.setTypeface(latoRegular);
             paceSetterCodeIcon = (ImageView) itemView.findViewById(R.id.paceSetterCodeIcon);
         }
 
         public void bind(@NonNull PaceSetterCode paceSetterCode) {
             paceSetterCodeName.setText(paceSetterCode.getName());
+            paceSetterCodeName.setTypeface(isSelectedCode(paceSetterCode) ? latoHeavy : latoRegular);
             // The code is kept on the view's tag so the click listener reads whichever code was
             // bound last, even after the holder is recycled for another row.
             itemParent.setTag(paceSetterCode);
@@ -291,6 +326,10 @@
                     // Both the callback and the tag must be non-null; otherwise the tap is ignored
                     // and nothing is logged.
                     if (createBreakdownRequestControlCallback != null && paceSetterCode1 != null) {
+                        // Stored before the callback, which may move on to another step. The whole
+                        // list is rebound because the previous pick has to lose its mark as well.
+                        selectedPaceSetterCode = paceSetterCode1.getPaceSetterCode();
+                        situationAdapter.notifyDataSetChanged();
                         createBreakdownRequestControlCallback.onPaceSetterCode(paceSetterCode1);
                         // Logging runs only after the callback returns, so an exception thrown by
                         // onPaceSetterCode skips it.
